Every resume of the junk scan screen starts another scan, even while the previous scan or clear is still running. The collected junk is never emptied, so a later clear is also handed everything found by earlier scans. Leaving the screen during a clear may not stop that clear, and a late end-of-scan report can still start one.

Scans and clears should not overlap, and each clear should cover only what its own scan found. A resume during a clear should be followed by a fresh scan. Leaving should stop whatever is running. When nothing matches, no clear should run.

The presenter runs a two-step job, a scan and then a clear, but it keeps no record of which step it is in. onResume calls scanHelper.scan() unconditionally, and onAllTaskEnd calls scanHelper.clear(junkItems) unconditionally. The clear callback's onFinish is empty, so the end of a clear leaves no trace either. The only state consulted is the activity's scanState, and only when the presenter is torn down. The overlap, the stale junk and the unreliable cancel all come from that missing record.

The stale junk is the easiest to see with numbers. Suppose the first scan finds three matching items, so junkItems holds three and the clear gets three. The user leaves and comes back, and the second scan finds two. Nothing empties the list in between, so the present code hands five items to the second clear, three of which have already been through one. If the list is emptied when a scan begins, the second clear gets exactly two.

Emptying the list is not safe by itself, though. scanHelper.clear receives junkItems itself, not a copy, so a resume that emptied it during a clear could pull items out from under the helper. A copy would solve that, but a scan would still run alongside a clear that is deleting the files being scanned. I prefer to prevent the overlap, and then the list is only ever emptied when this class believes nothing is running.

So I give the presenter a small private enum, PassPhase, with IDLE, SCANNING, CLEARING and CANCELLED, and one method, beginPass, that starts every scan from onResume or onFinish. The alternative the code suggests is to reuse the activity's scanState, but the existing comment says this class only ever sets state 1 and that state 4 has to come from the activity. Writing more values into a field that the activity also owns could change what the screen does, whereas a private phase cannot.

A resume then depends on the phase. During SCANNING it starts nothing, because the running scan will deliver the result that the resume would have asked for. During CLEARING it sets rescanWanted, and onFinish begins the new scan once the clear is over. For example, with a resume halfway through a clear of four items, the present code calls scan() at once, and whatever it finds is appended to those four. With the phase in place, the four are cleared first, then the list is emptied and one scan starts, even if the user resumed twice in the meantime. In every other phase the resume scans immediately, as it does today, and super.onResume() still runs last.

The end of a scan needs two decisions. The comment above the clear call promises that a cancelled scan never clears anything, but the body checks nothing. Since callbacks come through a main-looper Handler, an end report could probably already be queued when cancelAndDestroy runs, and it would then start a clear on a destroyed helper. Checking for CANCELLED makes the promise true. I test for that value rather than for anything other than SCANNING, so a scan started directly on the public scanHelper still leads to a clear. markCancelled() stays ahead of the check, so the activity is told exactly when it is told now.

The second decision is the empty list. Calling clear with no items does no useful work, and I don't know that the helper reports onFinish for it. If it did not, the phase would stay at CLEARING and every later resume would only set rescanWanted. Going straight back to IDLE avoids that, and nothing in this class is lost, because its onFinish does nothing today.

For teardown I combine the phase with the existing scanState checks instead of replacing them, since the activity may have its own reasons for setting 1 or 4. That also covers a scan whose start has not yet been recorded in scanState, and a clear for which the activity never set 4. I save the phase and set CANCELLED before calling either cancel method, so that an onFinish triggered by the cancel cannot begin a waiting scan. JunkScanActivity calls onResume and cancelAndDestroy on its helper, and both keep their signatures, as junkItems keeps its name and type.

One thing still has to be checked: ActionClickListener2 holds a JunkScanPresenter, and if it cancels a scan through scanHelper without an end report following, the phase would stay at SCANNING and later resumes would start nothing. A test should pin down that two resumes during a scan cause one scan() call, that a resume during a clear scans only after onFinish, that a second clear gets only the second scan's items, that an empty result causes no clear, and that an end report after cancelAndDestroy causes none either.

@@ -1,10 +1,12 @@
 /*
  * Runs a junk scan followed by a clear for a JunkScanActivity through ExtendedClearHelper. A scan
- * starts on each onResume. The scan callback keeps only junk whose package equals the activity
- * model's target, marking each one selected and adding it to junkItems. When all scan tasks end,
- * it marks the activity cancelled and passes junkItems to the helper's clear. Callbacks arrive on
- * a main-looper Handler. cancelAndDestroy reads the activity's scanState to pick which operation
- * to cancel before destroying the helper.
+ * starts on onResume unless one is already running; a resume during a clear is answered by a new
+ * scan once that clear has finished. The scan callback keeps only junk whose package equals the
+ * activity model's target, marking each one selected and adding it to junkItems, which is emptied
+ * before each scan. When all scan tasks end, it marks the activity cancelled and passes junkItems,
+ * if there are any, to the helper's clear. Callbacks arrive on a main-looper Handler.
+ * cancelAndDestroy uses the current phase and the activity's scanState to pick which operation to
+ * cancel before destroying the helper.
  */
 package app.junk.result
 
@@ -24,6 +26,14 @@
     var dialog: CommonDialog? = null
     val junkItems = ArrayList<TrashInfo>()
     val scanHelper = ExtendedClearHelper(activity, StringDecoder.decodeXor("", ""))
+
+    // Which step of the scan-then-clear pass is running
+    private enum class PassPhase { IDLE, SCANNING, CLEARING, CANCELLED }
+
+    private var passPhase = PassPhase.IDLE
+
+    // Set when a resume arrives during a clear, so that a scan follows it
+    private var rescanWanted = false
 
     init {
         scanHelper.registerCallback(object : IClear.ICallbackScan {
@@ -45,8 +55,16 @@
             override fun onAllTaskEnd(foundJunk: Boolean) {
                 Logger.log(StringDecoder.decodeXor("", ""), StringDecoder.decodeXor("", ""))
                 this@JunkScanPresenter.activity?.markCancelled()
-                // Clearing starts only here, so a scan that is cancelled before all its tasks end
-                // never clears anything.
+                // Clearing starts only here. An end report that arrives after cancelAndDestroy
+                // must not clear anything.
+                if (passPhase == PassPhase.CANCELLED) {
+                    return
+                }
+                if (junkItems.isEmpty()) {
+                    passPhase = PassPhase.IDLE
+                    return
+                }
+                passPhase = PassPhase.CLEARING
                 scanHelper.clear(junkItems)
             }
 
@@ -62,23 +80,47 @@
 
             override fun onProgressUpdate(progress: Int, type: Int, item: TrashInfo) {}
 
-            override fun onFinish(cleaned: Boolean) {}
+            override fun onFinish(cleaned: Boolean) {
+                if (passPhase != PassPhase.CLEARING) {
+                    return
+                }
+                passPhase = PassPhase.IDLE
+                if (rescanWanted) {
+                    beginPass()
+                }
+            }
 
         }, Handler(Looper.getMainLooper()))
     }
 
     override fun onResume() {
-        scanHelper.scan()
+        when (passPhase) {
+            // The running scan already answers this resume
+            PassPhase.SCANNING -> {}
+            PassPhase.CLEARING -> rescanWanted = true
+            else -> beginPass()
+        }
         super.onResume()
     }
 
+    private fun beginPass() {
+        rescanWanted = false
+        // Each clear covers only what its own scan found
+        junkItems.clear()
+        passPhase = PassPhase.SCANNING
+        scanHelper.scan()
+    }
+
     override fun cancelAndDestroy() {
-        if (activity!!.scanState == 1) {
+        // Marked first, so that no callback caused by cancelling starts another step
+        val running = passPhase
+        passPhase = PassPhase.CANCELLED
+        if (running == PassPhase.SCANNING || activity!!.scanState == 1) {
             scanHelper.cancelScan()
         }
         // Both checks run independently. This class only ever sets state 1, so state 4 has to come
-        // from the activity.
-        if (activity!!.scanState == 4) {
+        // from the activity; a clear started here is known from the phase.
+        if (running == PassPhase.CLEARING || activity!!.scanState == 4) {
             scanHelper.cancelClear()
         }
         scanHelper.destroy(StringDecoder.decodeXor("", ""))
